The age shown under a person's name in the matched people list and on the profile screen always uses a Russian word for "years", whatever language the device uses. Users with a non-Russian device language see a Russian word next to an otherwise local screen. When the device language is not Russian, the age should read in English ("1 year", "25 years"). Russian output should stay exactly as it is.

Today `countAge` takes a VK birthday string, swaps dots for commas and splits it. Only when there are three parts does it compute an age. It then picks one of three Russian forms of "year" from the last digit and the tens digit. The result is joined to the number with a space, and `makeTextAgeCity` puts it in front of the city title. The word is hard-coded Russian. The class already has a `RUSSIA_LOCALE` constant set to "ru", but nothing in this logic consults it. On an English or German device the adapter and the user screen therefore show something like "25 лет, Moscow".

I want the choice of unit word to depend on the device language. When `Locale.getDefault().getLanguage()` equals `RUSSIA_LOCALE`, the existing Russian rules apply unchanged. Otherwise English is used: "year" for exactly 1 and "years" for everything else. Comparing against the existing constant keeps the "ru" value in one place. It also stays consistent with however the rest of the app treats that constant.

I could move the text into Android string resources with plurals. That needs a `Context`, and `makeTextAgeCity` and `countAge` take only a profile or a string. Adding a context would change a public signature that the adapter and the user fragment call. Reading the default locale keeps both call sites as they are.

The unit choice moves out of `countAge` into a small private helper that takes the computed age. `countAge` then reads as "compute the age, append its unit". The Russian branch keeps the original arithmetic word for word. It still takes the last character of the decimal string and checks `age % 100 / 10 == 1` for the teens, so every Russian result is unchanged, including any odd negative age from a future-dated birthday. The English branch tests `age == 1` exactly, so 11, 21 and 0 all get "years", which is correct English. Birthdays without a year still fail the three-part check and return "" in both languages. `makeTextAgeCity` keeps dropping the age in that case. The only new import is `java.util.Locale`.

Two examples. For a birthday of "15.3.2000" on a day when the person is 21, the present code returns "21 год" on every device. With the new lines a Russian device still gets "21 год", while an English device gets "21 years". For an age of 12, the teen check still yields "12 лет" under Russian, and under English it yields "12 years". A test should set the default locale to "ru" and check the three Russian forms (1, 3, 5, 11, 21, 22). It should then set it to "en" and check that 1 gives "year" and 0, 2 and 21 give "years". It should also check that a yearless birthday still gives an empty string.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalvenia.findface.TheApplication;
 import ru.jalvenia.findface.database.DatabaseGateway;
@@ -128,24 +129,27 @@
                 age--;
             }
 
-            String yearStr;
-
-            String ageStr = String.valueOf(age);
-            int finalNumber = Integer.valueOf(String.valueOf(ageStr.charAt(ageStr.length() - 1)));
-
-            if (age % 100 / 10 == 1) {
-                yearStr = "лет";
-            } else if (finalNumber >= 2 && finalNumber <= 4) {
-                yearStr = "года";
-            } else if (finalNumber == 1) {
-                yearStr = "год";
-            } else {
-                yearStr = "лет";
-            }
-
-            return String.valueOf(age) + " " + yearStr;
+            return String.valueOf(age) + " " + ageUnit(age);
         }
         return "";
+    }
+
+    private static String ageUnit(int age) {
+        if (!RUSSIA_LOCALE.equals(Locale.getDefault().getLanguage())) {
+            return age == 1 ? "year" : "years";
+        }
+
+        String ageStr = String.valueOf(age);
+        int finalNumber = Integer.valueOf(String.valueOf(ageStr.charAt(ageStr.length() - 1)));
+
+        if (age % 100 / 10 == 1) {
+            return "лет";
+        } else if (finalNumber >= 2 && finalNumber <= 4) {
+            return "года";
+        } else if (finalNumber == 1) {
+            return "год";
+        }
+        return "лет";
     }
 
     public static String makeTextAgeCity(VKProfile profile) {
